The status decoding for the emergency participant is hard to read and hard to extend. The value-to-text mapping for rows three and four is written out twice as two identical ten-branch chains, so every new fault code has to be added in two places. Tokenising is also fragile: a doubled space or a tab in the telegram part shifts every later index, and all decoded rows then show the unknown text. I want the decoding rebuilt around a single mapping per field, with whitespace-tolerant splitting. Every frame that decodes correctly today must show exactly the same texts.

Today updateStatus takes the module's part of the telegram, passes it to the inherited update, and then decodes it by hand. First it sets the 250x15 preferred size on the five second-column labels one at a time. Then it trims the string and splits it with split(" "). When there are at least ten tokens, a long chain of string comparisons picks a text number for each of rows one to four and hands it to ReadIni.getText.

The data[4] and data[5] lookups are small three-way if/else blocks. The pair lookups for rows three and four are each ten else-if branches plus a fallback to 8591, and the two chains are identical except for the indexes and the target label. That duplication is the real maintenance risk. The existing comment already points out that the second table is the same as the first. Adding a new "81"-prefixed code means changing two places in exactly the same way, and nothing stops them from drifting apart.

The second weakness is in the existing comment itself. trim only handles the ends of the string, so a doubled space between tokens still yields an empty entry and shifts every later index. Splitting on a single space also means a tab would never separate tokens at all. The decoding keys on fixed positions, so one stray separator is enough to turn rows two to four into the unknown text, or to make the version string wrong.

I want each field's mapping expressed as data. There will be one table for data[4], one for data[5], and one shared table for the two pairs, all resolved through a single lookup. That lookup returns 8591 when a key is absent, which is exactly what every final else branch does today.

For the pairs, I key the shared table on the two tokens joined by one space, such as "81 04". Once splitting happens on runs of whitespace, no token can contain whitespace, so that key is unambiguous. A nested map, or a second-token map per first token, would also work, but it is harder to scan next to the original list. The flat key reads just like the old condition pairs. Map.get uses String.equals, so matching stays exact and case-sensitive, just as the equals calls were. A token like "0x81" or "81 " still misses and falls back to 8591.

The tables are static final HashMaps filled in a static block. I write the generic types out in full rather than relying on the diamond operator, to stay safe with whatever language level the project builds at. Values are autoboxed ints and are unwrapped in the lookup helper. The helper checks for null explicitly, because an unboxing NullPointerException on a miss would be a regression.

I am moving the actual writing of the labels into the Emergency panel class. It owns the lblAllgemein fields, so the outer class no longer reaches into five label fields by name for every row. The panel gets one method that applies the preferred size to its five second-column labels, and one that fills them from a token array. Both are private to the inner class, which the outer class can still call. For the sizing loop I use a local array of the five labels rather than the inherited column array. Whether that inherited field is reachable from here, and whether ini leaves it untouched, would still have to be checked, and the local array avoids depending on either.

The sizing still runs on every frame from updateStatus, just as now. It does not move into the constructor, because that would change the layout before the first telegram arrives, which is a visible difference nobody asked for. I adjust the panel's class comment so it says the size is still applied only from updateStatus, now via the panel.

The order of setText calls stays the same: row five first, then rows one through four. The version string is built exactly as before. data[2] and data[3] are concatenated and converted together, data[0] and data[1] are converted separately, and FillEmptySpace pads the combined value to width 3. I keep the explanatory comment with that code as it moves.

The guard data.length >= 10 and its comment stay as they are. A short frame still leaves the previous texts in place, because changing that is outside the task. Splitting becomes tlg.trim().split("\\s+"). The old length check before trim is unnecessary, since trim on an empty string returns an empty string. Splitting an empty string yields one empty element, so the ten-token guard still rejects it. A string of only whitespace trims to empty and behaves the same way. The file header and the comment over the split both describe the old space-only splitting, so both need mending.

Here is a normal frame: "01 02 00 05 01 00 81 04 00 00". Under both the present and the new lines, row one gets 8583 and row two gets 8749. Row three gets 9232 from the pair "81"/"04", and row four gets 8751 from "00"/"00". Row five shows the converted 01 and 02 followed by the padded conversion of "0005".

Now take the same frame with a doubled space after the fifth token. Today split(" ") produces eleven entries, with data[5] empty. Row two falls to 8591. Row three compares "00" with "81" and falls to 8591. Row four compares "04" with "00" and also shows 8591. With whitespace-run splitting, that frame produces the same ten tokens as the clean one and decodes identically. A tab-separated frame, which today is a single token and so fails the ten-token guard, now decodes too.

Beyond the header and the comments that describe the splitting and the sizing, nothing else in the file changes. updateStatusParticipant still passes its string straight to update, so its comment about not decoding or resizing remains true. The constructor, getBlockAddress and the participant address handling are untouched, and new CanEmergency(91) builds the same panel.

A test should feed several well-formed frames, including every listed pair for both row three and row four, plus unlisted pairs like "81"/"01" and "00"/"10". It should assert the resulting text numbers, pinning that the table matches the old chains entry for entry. It should also cover doubled spaces, leading and trailing whitespace, tabs, and a nine-token frame that must leave the labels unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one participant's status in a single panel of five rows. updateStatus passes this module's
- * telegram part to the inherited update, then trims and splits it into space-separated tokens.
+ * telegram part to the inherited update, then trims it and splits it at runs of whitespace into tokens.
  * With at least ten tokens, it fills the second column: data[4] and data[5] each pick a text, and
  * the pairs data[6]/data[7] and data[8]/data[9] each pick a text from one shared table. Row five
  * shows a version-like string built from data[0] to data[3]. getBlockAddress needs
@@ -21,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,55 @@
 	Emergency emergency;
 	
 	/**
+	 * Text shown for any token or token pair that none of the tables below lists.
+	 */
+	private static final int TEXT_UNKNOWN = 8591;
+	
+	/**
+	 * Texts for data[4]; only exact "00" and "01" are mapped.
+	 */
+	private static final Map<String, Integer> MODE_TEXTS = new HashMap<String, Integer>();
+	
+	/**
+	 * Texts for data[5]; only exact "00" and "01" are mapped (texts 8749 and 8750).
+	 */
+	private static final Map<String, Integer> STATE_TEXTS = new HashMap<String, Integer>();
+	
+	/**
+	 * Shared table for the pairs data[6]/data[7] (row three) and data[8]/data[9] (row four); the key
+	 * is the two tokens joined by one space. "81" with "04" gives 9232 and with "05" gives 9233,
+	 * beyond the entries decoded for the EPS panel.
+	 */
+	private static final Map<String, Integer> PAIR_TEXTS = new HashMap<String, Integer>();
+	
+	static {
+		MODE_TEXTS.put("00", 8582);
+		MODE_TEXTS.put("01", 8583);
+		
+		STATE_TEXTS.put("00", 8749);
+		STATE_TEXTS.put("01", 8750);
+		
+		PAIR_TEXTS.put("00 00", 8751);
+		PAIR_TEXTS.put("81 00", 9225);
+		PAIR_TEXTS.put("81 10", 9226);
+		PAIR_TEXTS.put("81 20", 9227);
+		PAIR_TEXTS.put("81 40", 9228);
+		PAIR_TEXTS.put("81 50", 9229);
+		PAIR_TEXTS.put("81 02", 9230);
+		PAIR_TEXTS.put("81 03", 9231);
+		PAIR_TEXTS.put("81 04", 9232);
+		PAIR_TEXTS.put("81 05", 9233);
+	}
+	
+	/**
+	 * Returns the text number stored for key, or TEXT_UNKNOWN when the table has no entry.
+	 */
+	private static int lookupText(Map<String, Integer> table, String key) {
+		Integer text = table.get(key);
+		return (text != null) ? text.intValue() : TEXT_UNKNOWN;
+	}
+	
+	/**
 	 * The panel is added to panels before createPane() so the pane is built with it.
 	 */
 	public CanEmergency(int dcwAddress) { 
@@ -49,7 +100,7 @@
 
 	/**
 	 * No setDimension2AllLabel call here; the 250x15 preferred size of the second column comes
-	 * only from updateStatus.
+	 * only from updateStatus, which has the panel apply it to its five second-column labels.
 	 */
 	private class Emergency extends MyPanel{
 		private	JLabel lblAllgemein_1			= new JLabel(); 
@@ -82,6 +133,36 @@
 
 		@Override
 		public GridBagConstraints	getGBC() {return makegbc(0, 0, 1, 4, 0.0, 0.0); }
+		
+		/**
+		 * Gives every label of the second column the 250x15 preferred size.
+		 */
+		private void fixSecondColumnSize() {
+			JLabel[] col2 = {lblAllgemein_1_2, lblAllgemein_2_2, lblAllgemein_3_2, lblAllgemein_4_2, lblAllgemein_5_2};
+			for (JLabel label : col2) {
+				label.setPreferredSize(new Dimension (250, 15));
+			}
+		}
+		
+		/**
+		 * Writes the decoded texts of one status frame into the second column; data must hold at
+		 * least ten tokens because data[9] is read.
+		 */
+		private void showStatus(String[] data) {
+			// data[2] and data[3] are joined and converted as one value, padded through
+			// FillEmptySpace with width 3, and shown as data[0].data[1].value in row five.
+			int dual_value = Globals.HexToDecimal_INT(data[2] + data[3]);
+			String v = Globals.HexToDecimal_INT(data[0]) +"."+ Globals.HexToDecimal_INT(data[1]) 
+						+"."+ Globals.FillEmptySpace(String.valueOf(dual_value),3);
+			lblAllgemein_5_2.setText(v);
+			
+			lblAllgemein_1_2.setText(ReadIni.getText(lookupText(MODE_TEXTS, data[4])));
+			lblAllgemein_2_2.setText(ReadIni.getText(lookupText(STATE_TEXTS, data[5])));
+			
+			// Rows three and four share one table, keyed by the two tokens joined by one space.
+			lblAllgemein_3_2.setText(ReadIni.getText(lookupText(PAIR_TEXTS, data[6] + " " + data[7])));
+			lblAllgemein_4_2.setText(ReadIni.getText(lookupText(PAIR_TEXTS, data[8] + " " + data[9])));
+		}
 	}
 
 	/**
@@ -104,149 +185,16 @@
 			update(tlg);	
 			if(emergency != null)
 			{
-				emergency.lblAllgemein_1_2.setPreferredSize(new Dimension (250, 15));
-				emergency.lblAllgemein_2_2.setPreferredSize(new Dimension (250, 15));
-				emergency.lblAllgemein_3_2.setPreferredSize(new Dimension (250, 15));
-				emergency.lblAllgemein_4_2.setPreferredSize(new Dimension (250, 15));
-				emergency.lblAllgemein_5_2.setPreferredSize(new Dimension (250, 15));
-				// trim removes all leading and trailing whitespace; spaces doubled between tokens
-				// still leave empty entries that shift indexes.
-				if(tlg.length()>= 1) tlg = tlg.trim();
-				
-				String[] data=tlg.split(" ");
+				emergency.fixSecondColumnSize();
+				// trim removes all leading and trailing whitespace, and any run of whitespace
+				// between tokens counts as one separator, so doubled spaces or tabs no longer
+				// leave empty entries that shift indexes.
+				String[] data = tlg.trim().split("\\s+");
 				// Ten tokens are required because data[9] is read; fewer leaves the previous
 				// frame's texts in place.
 				if(data.length >=10 )
 				{
-					// data[2] and data[3] are joined and converted as one value, padded through
-					// FillEmptySpace with width 3, and shown as data[0].data[1].value in row five.
-					int dual_value = Globals.HexToDecimal_INT(data[2] + data[3]);
-					String v = Globals.HexToDecimal_INT(data[0]) +"."+ Globals.HexToDecimal_INT(data[1]) 
-								+"."+ Globals.FillEmptySpace(String.valueOf(dual_value),3);
-					emergency.lblAllgemein_5_2.setText(v);
-
-					if(data[4].equals("00"))
-					{
-						emergency.lblAllgemein_1_2.setText(ReadIni.getText(8582));
-					}
-					else if(data[4].equals("01"))
-					{
-						emergency.lblAllgemein_1_2.setText(ReadIni.getText(8583));
-					}
-					else
-					{
-						emergency.lblAllgemein_1_2.setText(ReadIni.getText(8591));
-					}
-				
-					// Only exact "00" and "01" are mapped (texts 8749 and 8750); any other token
-					// shows 8591.
-					if(data[5].equals("00"))
-					{
-						emergency.lblAllgemein_2_2.setText(ReadIni.getText(8749));
-					}
-					else if(data[5].equals("01"))
-					{
-						emergency.lblAllgemein_2_2.setText(ReadIni.getText(8750));
-					}
-					else
-					{
-						emergency.lblAllgemein_2_2.setText(ReadIni.getText(8591));
-					}
-					
-					// Pair lookup: "81" with "04" gives 9232 and with "05" gives 9233, beyond the
-					// entries decoded for the EPS panel; "00","00" gives 8751, and unlisted pairs
-					// give 8591.
-					if(data[6].equals("00") && data[7].equals("00"))
-					{
-						emergency.lblAllgemein_3_2.setText(ReadIni.getText(8751));
-					}
-					else if(data[6].equals("81") && data[7].equals("00"))
-					{
-						emergency.lblAllgemein_3_2.setText(ReadIni.getText(9225));
-					}
-					else if(data[6].equals("81") && data[7].equals("10"))
-					{
-						emergency.lblAllgemein_3_2.setText(ReadIni.getText(9226));
-					}
-					else if(data[6].equals("81") && data[7].equals("20"))
-					{
-						emergency.lblAllgemein_3_2.setText(ReadIni.getText(9227));
-					}
-					else if(data[6].equals("81") && data[7].equals("40"))
-					{
-						emergency.lblAllgemein_3_2.setText(ReadIni.getText(9228));
-					}
-					else if(data[6].equals("81") && data[7].equals("50"))
-					{
-						emergency.lblAllgemein_3_2.setText(ReadIni.getText(9229));
-					}
-					else if(data[6].equals("81") && data[7].equals("02"))
-					{
-						emergency.lblAllgemein_3_2.setText(ReadIni.getText(9230));
-					}
-					else if(data[6].equals("81") && data[7].equals("03"))
-					{
-						emergency.lblAllgemein_3_2.setText(ReadIni.getText(9231));
-					}
-					else if(data[6].equals("81") && data[7].equals("04"))
-					{
-						emergency.lblAllgemein_3_2.setText(ReadIni.getText(9232));
-					}
-					else if(data[6].equals("81") && data[7].equals("05"))
-					{
-						emergency.lblAllgemein_3_2.setText(ReadIni.getText(9233));
-					}
-					else
-					{
-						emergency.lblAllgemein_3_2.setText(ReadIni.getText(8591));
-					}
-					
-					// Same table as the data[6]/data[7] lookup, applied to data[8] and data[9] for
-					// row four.
-					if(data[8].equals("00") && data[9].equals("00"))
-					{
-						emergency.lblAllgemein_4_2.setText(ReadIni.getText(8751));
-					}
-					else if(data[8].equals("81") && data[9].equals("00"))
-					{
-						emergency.lblAllgemein_4_2.setText(ReadIni.getText(9225));
-					}
-					else if(data[8].equals("81") && data[9].equals("10"))
-					{
-						emergency.lblAllgemein_4_2.setText(ReadIni.getText(9226));
-					}
-					else if(data[8].equals("81") && data[9].equals("20"))
-					{
-						emergency.lblAllgemein_4_2.setText(ReadIni.getText(9227));
-					}
-					else if(data[8].equals("81") && data[9].equals("40"))
-					{
-						emergency.lblAllgemein_4_2.setText(ReadIni.getText(9228));
-					}
-					else if(data[8].equals("81") && data[9].equals("50"))
-					{
-						emergency.lblAllgemein_4_2.setText(ReadIni.getText(9229));
-					}
-					else if(data[8].equals("81") && data[9].equals("02"))
-					{
-						emergency.lblAllgemein_4_2.setText(ReadIni.getText(9230));
-					}
-					else if(data[8].equals("81") && data[9].equals("03"))
-					{
-						emergency.lblAllgemein_4_2.setText(ReadIni.getText(9231));
-					}
-					else if(data[8].equals("81") && data[9].equals("04"))
-					{
-						emergency.lblAllgemein_4_2.setText(ReadIni.getText(9232));
-					}
-					else if(data[8].equals("81") && data[9].equals("05"))
-					{
-						emergency.lblAllgemein_4_2.setText(ReadIni.getText(9233));
-					}
-					else
-					{
-						emergency.lblAllgemein_4_2.setText(ReadIni.getText(8591));
-					}
+					emergency.showStatus(data);
 				}
 			}
 		}
